The illustration topic list leaves no trace in logcat. When someone sees a missing topic, the wrong detail page, an unstyled toolbar or a tap that goes nowhere, the log does not show what the page built or what was tapped.

We want the page to report which topics it lists and how many, when it leaves the toolbar unstyled because there is no host to style, which position was tapped, and that a detail page was requested. Taps outside the list or without an entry should stand out as warnings. What the user sees and where taps lead must stay the same.

The page has two moments where things can go wrong: when it is built and when a topic is tapped. At present both pass in silence. The build code appends five MeshIllustrate entries and attaches the adapter, and the tap code fetches an entry, puts it in a Bundle and calls SingleBackActivity.showSimpleBack. If the result looks wrong, the only way to find out which step misbehaved is to attach a debugger.

The tap path has the most to hide. onItemClick takes position as given and passes it straight to mAdapter.getItem. RecyclerView can report a position of -1 for a row that is no longer bound, and depending on how the click is forwarded that value probably can arrive here. What getItem does with it is up to the adapter: it may throw, or it may return null. A null would go into the bundle under "key_illustrate" without complaint, since putSerializable accepts null, and the fault would only surface on the detail page, away from its cause.

The toolbar has a quieter version of the same problem. The existing comment says that without a tagActivity the toolbar is left unchanged while the status bar is still colored. That is a deliberate fallback, but on a device it looks like a theme bug. A warning in that case, with the value of getActivity() in it, tells the reader that the styling was skipped and which host was involved. If there is no activity, string concatenation simply prints null, so the message is safe to build.

For the list itself I want each topic logged with its index and a readable title. A raw string id is a meaningless number in logcat, and the translated text changes with the language, so the resource entry name is the better choice: it is stable and can be searched for in the code. Writing a log call after each of the five append lines would repeat the same statement, so a small addTopic method takes the title id and index, appends the entry and records it. The order and the arguments stay as they are, and the comment about the second argument running from 0 to 4 still holds. I take the resources from xRecyclerView, not the fragment, because the view is already in use at that point and its resources do not depend on the fragment being attached.

The tap has to be logged before the lookup, because if getItem throws, anything after it never runs. A logTap method compares position with the adapter's item count and writes a warning when it falls outside, or a debug line otherwise. I considered returning early on a bad position, but that would change what happens, and the aim here is only to make it visible. The lookup therefore still runs with the same value, and any exception it raises still escapes as it does today.

Take a tap on the third row, position 2. Today the detail page is requested and nothing is written. With the new lines the log reads "topic tapped: position=2, items=5" and then "detail page requested: page=ILLUSTRATE_DETAIL, position=2", assuming the adapter counts only the five entries and the page constant prints its own name. With position -1, today's code calls getItem(-1) with no record of the value. The new code first warns "tap outside the list: position=-1, items=5" and then makes the same call. If that call returns null, a second warning says the detail page gets no entry.

After the adapter is attached, one more line gives the total item count and whether a saved state was passed in. That separates a fresh page from one that is being rebuilt, which is useful when a report only happens after rotation or after the process was killed. If the total differs from the number of topic lines above it, the adapter is the place to look. I still have to check that the count contains no header or footer row, since that would shift both this figure and the range check in logTap.

On levels, normal progress goes out at debug and the three suspicious cases at warning, so a filter on warnings shows only what needs attention. The volume is small: a handful of lines when the page opens and two per ordinary tap. The messages carry only positions, counts, resource names, whether a saved state was passed in, the page and the host activity, so nothing personal ends up in the log. The tag is the plain class name, short enough for the tag length limit on older Android versions.

A test should pin down that the diagnostics change nothing. After initView the adapter should hold the same five topics in the same order, and a tap on position 2 should still request ILLUSTRATE_DETAIL with the entry that getItem returns for it. With a shadowed log, it should also check that position -1 produces a warning before the lookup is made, and that a missing tagActivity produces the toolbar warning while the status bar call still happens.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.draletro.mesh.smart.R;
@@ -25,6 +26,9 @@
 import com.draletro.mesh.smart.ui.StatusBarUtil;
 
 public class IllustrateFragment extends SingleBackFragment implements MeshBaseHolder.OnItemClick {
+
+    // Tag of every log line written by this page.
+    private static final String TAG = "IllustrateFragment";
 
     RecyclerView xRecyclerView;
     private AdapterIllustrate mAdapter;
@@ -54,13 +58,15 @@
 
         mAdapter = new AdapterIllustrate(getContext(), this);
         // The second argument numbers the five entries 0 to 4 in the order they are added.
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.lable_scan, 0));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.tab_light, 1));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.tab_group, 2));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.tab_scene, 3));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.title_region, 4));
+        addTopic(R.string.lable_scan, 0);
+        addTopic(R.string.tab_light, 1);
+        addTopic(R.string.tab_group, 2);
+        addTopic(R.string.tab_scene, 3);
+        addTopic(R.string.title_region, 4);
 
         xRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "topic list attached: items=" + mAdapter.getItemCount()
+                + ", restored=" + (savedInstanceState != null));
 
         // With no tagActivity the toolbar is left unchanged, but the status bar below is still
         // colored.
@@ -69,6 +75,9 @@
             mToolbar.setBackgroundColor(getResources().getColor(R.color.main_bg));
             mToolbar.setNavigationIcon(R.drawable.selector_btn_arrow_left);
             tagActivity.tvTitle.setSupportGradient(true);
+        } else {
+            // On screen this looks like a theme fault, so name the host the page ended up in.
+            Log.w(TAG, "toolbar not styled: no tagActivity, host=" + getActivity());
         }
         StatusBarUtil.setColor(getActivity(), Color.WHITE, 105);
 
@@ -76,12 +85,37 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // Logged before the lookup, so the position is on record even if the lookup throws.
+        logTap(position);
         MeshIllustrate item = mAdapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "no topic at position=" + position + ", detail page gets no entry");
+        }
         Bundle bundle = new Bundle();
         // putSerializable only accepts a Serializable, so MeshIllustrate must implement it for
         // this call to compile.
         bundle.putSerializable("key_illustrate", item);
         SingleBackActivity.showSimpleBack(getContext(), SingleBackPage.ILLUSTRATE_DETAIL, bundle);
+        Log.d(TAG, "detail page requested: page=" + SingleBackPage.ILLUSTRATE_DETAIL
+                + ", position=" + position);
+    }
+
+    // Appends one topic and logs it. The title is logged by its resource name, which stays the
+    // same in every language.
+    private void addTopic(int titleId, int index) {
+        mAdapter.append2Bottom(new MeshIllustrate(titleId, index));
+        String title = xRecyclerView.getResources().getResourceEntryName(titleId);
+        Log.d(TAG, "topic added: index=" + index + ", title=" + title);
+    }
+
+    // Only reports the tap. A position outside the list is still passed on to the lookup.
+    private void logTap(int position) {
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "tap outside the list: position=" + position + ", items=" + count);
+        } else {
+            Log.d(TAG, "topic tapped: position=" + position + ", items=" + count);
+        }
     }
 
 }
